A record's today or yesterday wording is only available through recordWeek. The strings from recordDate, recordMonthDay, recordDateAndTime and recordFullDateTime always spell the day in digits, so a screen that wants "today" followed by the time has to compare the day and pick the word itself. Callers should be able to ask any of these four strings to name today and yesterday in the same words recordWeek uses, and get the usual digits for every other day. Callers that do not ask, including any written in Java, must keep getting exactly today's strings, and recordWeek must not change.

The four date strings are built purely from stored fields. recordDate joins year, month and day with hyphens, recordMonthDay does the same without the year, and recordDateAndTime and recordFullDateTime put a time behind one or the other form. None of them compares the record with the current day, so a record made a minute ago reads just like one made last spring.

The file already knows how to do better, but only inside recordWeek. That function asks TimeHelper.instance.isOnDay about RelativeDay.TODAY and then RelativeDay.YESTERDAY, and returns R.string.today or R.string.yesterday before it looks at the week field. The result is bound up with the weekday fallback, so a caller cannot get the day name alone. If the day is neither of the two, the caller receives a weekday name and cannot easily tell which case occurred.

So the first step is to separate the question from its fallback. I move the two checks into a private function, relativeDayName, which returns the name for today or yesterday and null for any other day. Null is the natural answer here, because each of its callers has its own way to write an ordinary day and can supply it with the elvis operator. I place it beside isInCurrentMonth, the other function that measures a record against the current date.

recordWeek then becomes relativeDayName() followed by the weekday lookup. The order of the checks stays the same, with today first and yesterday second, and so do the string resources and the mapping of week, including the fallback to Monday for an unknown value. For any record it returns what it returns at present, and both checks are still made against recordDateTime. Sharing the function also means that the wording in the date strings cannot drift away from the wording in recordWeek.

For the date strings I choose an optional Boolean parameter, useRelativeDay, with false as its default. The obvious alternative is to name the recent days always, but that would silently change every place that prints a date, and some callers may well use recordDate for something that has to stay numeric, such as an export or a grouping key. Another alternative is a second set of four functions with longer names, which would repeat the layouts and leave two versions to keep in step. A parameter keeps each layout in one place.

A default argument alone serves Kotlin callers, but a Java caller does not see Kotlin defaults and would have to pass the flag. I therefore put @JvmOverloads on all four functions, so the form that takes only the record still exists on the JVM. I do not know whether any Java code calls these functions, but the annotation is cheap and makes the question irrelevant. Ordinary Kotlin calls such as record.recordDate() compile as they are.

Only recordDate and recordMonthDay need the decision itself. recordFullDateTime already delegates to recordDate, so it just passes the flag on. recordDateAndTime currently repeats the month and day formatting that recordMonthDay has, and I let it call recordMonthDay instead. With the flag left at false the two expressions produce the same characters, a two-digit month, a hyphen and a two-digit day, so the default output is unaffected.

Take a record with year 2024, month 3 and day 5, whose recordDateTime falls on the same date, and look at it on that day. At present recordDate gives "2024-03-05" and recordMonthDay gives "03-05", and there is no way to ask for anything else. Afterwards the plain calls give the same two strings, while recordDate(true) and recordMonthDay(true) both give the text of R.string.today. recordDateAndTime(true) and recordFullDateTime(true) both give that text, a space and the result of recordTime().

Viewed two days later, on 7 March, the same record is neither today nor yesterday. relativeDayName returns null, so recordDate(true) gives "2024-03-05" and recordMonthDay(true) gives "03-05", just as without the flag. Here the difference between the long and the short form returns, since the year is left out only by the short one. A record dated in the future should take the same path, provided isOnDay matches nothing but the single day it is given.

One point deserves care. The day name depends on recordDateTime, whereas the digits come from the year, month and day fields. If the two disagree for some record, the flag could name a day that the digits contradict. I keep recordDateTime as the basis because recordWeek already uses it, and a list that shows both strings should not call a record today in one and something else in the other. The comment on relativeDayName states this, so the dependency is not a surprise.

The name is also worked out at the moment of the call. A string produced before midnight keeps saying today until the screen asks again, exactly as the result of recordWeek does now. That is for the caller to handle by refreshing, and it is one more reason to leave the option off by default, since a string that is stored or sent elsewhere must not carry a word that expires. When the flag is off, the date functions make no isOnDay call, because the condition is tested first.

Tests should fix the default first: for a record with single-digit month and day, all four functions called without an argument must give the zero-padded digits, even when the record is from today. Then, with the flag set, one record from today, one from yesterday and one from two days ago should give the today text, the yesterday text and the digits. The last case should be checked in all four functions, so that the year appears only in recordDate and recordFullDateTime. For recordWeek, the same three records plus a week value outside 1 to 7 on an older day are enough to show that separating the checks alters nothing. These tests probably need an Android context, because the names are read from string resources through YiYuApp.INSTANCE.

@@ -5,7 +5,8 @@
  * resources through YiYuApp.INSTANCE. The predicates build on each other: isExpense and isIncome
  * feed isExpenseOrIncome, isOutflowType and isInflowType, and the debt-scope checks feed
  * isDebtType. buildRecordDateTime goes the other way, from a year, 1-based month and day to a
- * millisecond timestamp.
+ * millisecond timestamp. The date strings write the day in digits by default and can, on request,
+ * name today and yesterday in the same words as recordWeek.
  */
 package dalvivan.me.base.database.entities
 
@@ -99,6 +100,22 @@
 fun Record.isInCurrentMonth(): Boolean = month == CalendarUtils.month() && year == CalendarUtils.year()
 
 /**
+ * 今天或昨天的名称，其它日期返回 null.
+ *
+ * The day is checked against recordDateTime, not against the year, month and day fields, so the two
+ * must agree for the name to fit the digits.
+ */
+private fun Record.relativeDayName(): String? {
+    return when {
+        TimeHelper.instance.isOnDay(recordDateTime, RelativeDay.TODAY) ->
+            YiYuApp.INSTANCE.getString(R.string.today)
+        TimeHelper.instance.isOnDay(recordDateTime, RelativeDay.YESTERDAY) ->
+            YiYuApp.INSTANCE.getString(R.string.yesterday)
+        else -> null
+    }
+}
+
+/**
  * 是否需要在 Item 视图中同时显示 type name 与它属于的 record cat name.
  */
 fun Record.isNeedShowTypeAndCategoryAtTheSameTime(): Boolean = type == 3 || type == 9
@@ -121,22 +138,41 @@
     return "${recordTypeName()}·${brCatName ?: errorCatName()}"
 }
 
-fun Record.recordDate(): String {
+/**
+ * With useRelativeDay, today and yesterday are given by name; any other day keeps its digits and
+ * its year.
+ */
+@JvmOverloads
+fun Record.recordDate(useRelativeDay: Boolean = false): String {
+    val dayName = if (useRelativeDay) relativeDayName() else null
     // Only month and day go through twoDigits; the year is written as stored.
-    return "$year-${CalendarUtils.twoDigits(month)}-${CalendarUtils.twoDigits(day)}"
-}
-
-fun Record.recordDateAndTime(): String {
+    return dayName ?: "$year-${CalendarUtils.twoDigits(month)}-${CalendarUtils.twoDigits(day)}"
+}
+
+/**
+ * useRelativeDay applies to the day part as in recordMonthDay; the time is always written.
+ */
+@JvmOverloads
+fun Record.recordDateAndTime(useRelativeDay: Boolean = false): String {
     // Leaves out the year; the time part comes from recordTime.
-    return "${CalendarUtils.twoDigits(month)}-${CalendarUtils.twoDigits(day)} ${recordTime()}"
-}
-
-fun Record.recordFullDateTime(): String {
-    return "${recordDate()} ${recordTime()}"
-}
-
-fun Record.recordMonthDay(): String {
-    return "${CalendarUtils.twoDigits(month)}-${CalendarUtils.twoDigits(day)}"
+    return "${recordMonthDay(useRelativeDay)} ${recordTime()}"
+}
+
+/**
+ * useRelativeDay applies to the day part as in recordDate; the time is always written.
+ */
+@JvmOverloads
+fun Record.recordFullDateTime(useRelativeDay: Boolean = false): String {
+    return "${recordDate(useRelativeDay)} ${recordTime()}"
+}
+
+/**
+ * With useRelativeDay, today and yesterday are given by name; any other day keeps its digits.
+ */
+@JvmOverloads
+fun Record.recordMonthDay(useRelativeDay: Boolean = false): String {
+    val dayName = if (useRelativeDay) relativeDayName() else null
+    return dayName ?: "${CalendarUtils.twoDigits(month)}-${CalendarUtils.twoDigits(day)}"
 }
 
 fun Record.recordTime(): String {
@@ -172,23 +208,17 @@
  * 今天、昨天，否则为星期几（未知时按星期一）.
  */
 fun Record.recordWeek(): String {
-    // Today and yesterday are checked against recordDateTime, while the weekday comes from the
-    // week field, where 1 is Monday through 7 Sunday.
-    return if (TimeHelper.instance.isOnDay(recordDateTime, RelativeDay.TODAY)) {
-        YiYuApp.INSTANCE.getString(R.string.today)
-    } else if (TimeHelper.instance.isOnDay(recordDateTime, RelativeDay.YESTERDAY)) {
-        YiYuApp.INSTANCE.getString(R.string.yesterday)
-    } else {
-        when (week) {
-            1 -> YiYuApp.INSTANCE.getString(R.string.week_monday)
-            2 -> YiYuApp.INSTANCE.getString(R.string.week_tuesday)
-            3 -> YiYuApp.INSTANCE.getString(R.string.week_wednesday)
-            4 -> YiYuApp.INSTANCE.getString(R.string.week_thursday)
-            5 -> YiYuApp.INSTANCE.getString(R.string.week_friday)
-            6 -> YiYuApp.INSTANCE.getString(R.string.week_saturday)
-            7 -> YiYuApp.INSTANCE.getString(R.string.week_sunday)
-            else -> YiYuApp.INSTANCE.getString(R.string.week_monday)
-        }
+    // relativeDayName checks today and yesterday against recordDateTime, while the weekday comes
+    // from the week field, where 1 is Monday through 7 Sunday.
+    return relativeDayName() ?: when (week) {
+        1 -> YiYuApp.INSTANCE.getString(R.string.week_monday)
+        2 -> YiYuApp.INSTANCE.getString(R.string.week_tuesday)
+        3 -> YiYuApp.INSTANCE.getString(R.string.week_wednesday)
+        4 -> YiYuApp.INSTANCE.getString(R.string.week_thursday)
+        5 -> YiYuApp.INSTANCE.getString(R.string.week_friday)
+        6 -> YiYuApp.INSTANCE.getString(R.string.week_saturday)
+        7 -> YiYuApp.INSTANCE.getString(R.string.week_sunday)
+        else -> YiYuApp.INSTANCE.getString(R.string.week_monday)
     }
 }
 
